The frame sequence player always advances at a fixed pace of about 24 frames per second, because the delay between frames is a hard-coded 41 ms. Some frame packages are rendered for a different rate, and today they play too fast or too slow with no way to correct that. Callers should be able to choose the playback rate, either on the player as a whole or when starting a sequence. Out-of-range requests should be clamped and logged rather than rejected. The default must stay exactly as it plays now.

The only place the playback pace is decided is `scheduleNextFrame`. When the player is playing and has a non-empty frame set, it clears `paused`, removes any pending `advanceRunnable` and posts it again with `handler.postDelayed(advanceRunnable, FRAME_DELAY_MS)`. `FRAME_DELAY_MS` is a private static constant of 41. Its comment notes that this gives about 24 frames per second (1000 / 41 ≈ 24.4). Every sequence therefore runs at that pace, whatever it was rendered for, and a caller cannot change it short of editing the class.

The fix is to replace the constant delay with a per-player value. I will keep `FRAME_DELAY_MS` as the default so nothing shifts for existing callers. I add a `frameRate` field that starts at a new `DEFAULT_FRAME_RATE` of 24, and a `frameDelayMs` field that starts at `FRAME_DELAY_MS`. `scheduleNextFrame` then posts with `frameDelayMs` instead of the constant. The two initial values agree, because 1000 / 24 in integer arithmetic is 41. A player nobody configures therefore posts the advance after exactly the 41 ms it uses today.

I store the rate as well as the delay because the conversion cannot be reversed cleanly. If I kept only the delay, a caller asking for 60 would get 1000 / 60 = 16 ms. Reading the rate back as 1000 / 16 would then give 62, not the 60 that was asked for. Holding both lets the rate getter return exactly what was set, after clamping, while the delay getter returns what the handler actually uses.

The setter is `setFrameRate(int fps)`. It clamps the request into a new `MIN_FRAME_RATE` of 1 and `MAX_FRAME_RATE` of 60, stores the clamped rate, sets `frameDelayMs` to 1000 / rate and returns the value it applied. The lower bound matters most: a zero would divide by zero, and a negative value would produce a negative delay. The upper bound keeps the delay at 16 ms or more. Going faster makes little sense, because every frame is decoded at full size on one background thread, and a shorter delay would only increase cache misses. When the request is out of range I log a warning in the same "⚠️" style the file already uses for skipped frames, so a bad value is visible without being fatal.

Some example inputs. Today any sequence posts its advance after 41 ms. After the change, `setFrameRate(30)` gives a 33 ms delay and returns 30. `setFrameRate(0)` logs, clamps to 1 and gives a 1000 ms delay. `setFrameRate(100)` logs, clamps to 60 and gives a 16 ms delay. `setFrameRate(24)` gives 41 ms, identical to the present behaviour.

I considered having `setFrameRate` re-post the advance straight away, so that a change made mid-playback takes effect on the very next tick. The code argues against it. `scheduleNextFrame` clears `paused`, so calling it from the setter would quietly unpause a paused player. Calling it while the player is still waiting for the preload callback would also start advancing before the first frames are ready. The simpler rule is that the new rate applies the next time `scheduleNextFrame` runs. A change during playback is then delayed by at most one frame posted at the old delay, which is harmless.

Starting a sequence at a particular rate is the common case: a package knows its own rate. So I add an overload, `showFrameSequenceFromDir(int packageId, File seqDir, int fps)`. It remembers the current rate, applies the new one and delegates to the existing two-argument method. If that call returns false, because the image view is missing, the directory is invalid or there are no usable frames, the overload restores the previous rate before returning false. A failed start should not leave the player with a rate that was meant for a sequence that never began. The rate is applied before delegating rather than after. That does not change timing, because the existing method never posts the advance itself: it posts a callback, either directly through `handler.post` or from the background preload task. Scheduling happens later in either case. Setting it first simply means no window exists in which the new sequence could be scheduled at the old rate.

The existing two-argument signature stays exactly as it is. `HomeActivity` calls `showFrameSequenceFromDir(packageId, dir)`, and that call will keep compiling and keep returning the same result. It plays at whatever rate the player currently holds, which is 24 unless someone has changed it. No other member the callers touch is renamed or changes type. `FrameDecodeTask` and `FrameLoadTask` use `decodeBitmap`, `cachedBitmap`, `storeBitmap`, `preload`, `handler`, `generation`, `playing` and `frames`, none of which I alter. `HomeActivity` resets `frames`, `generation`, `executor` and `cacheMap` directly, and none of those change either.

The rate is a player-level setting, not part of a `FrameSet`. Nothing in the new code resets it when a sequence ends or another begins, except the restore on a failed start. A caller that wants a different rate for each package uses the overload. A caller that wants one rate everywhere calls the setter once. I deliberately do not key the rate by package in `cacheMap`. That map holds `FrameSet` objects that other code clears and iterates, and giving it a second purpose would be more invasive than the feature needs.

Threading stays simple. `frameRate` and `frameDelayMs` are read in `scheduleNextFrame`, which posts to the main-looper handler and so probably runs on the main thread. Callers configure the player from the activity, also on the main thread. The decode thread never reads either field, so they need neither `lock` nor `volatile`, in the same way `playing` and `currentIndex` are handled today from the main side.

I also add `getFrameRate()` and `getFrameDelayMs()`. A caller that needs to convert a frame index into elapsed time, or to show the rate in the UI, can then read the applied values, including the clamped one, without repeating the arithmetic.

Some comments become inaccurate and need updating. The class header says `scheduleNextFrame` posts `advanceRunnable` on the main handler; it should now say that this happens after the current frame delay, which follows the frame rate and defaults to 24 per second. The `FRAME_DELAY_MS` comment should describe it as the default delay. The comment in `scheduleNextFrame` about replacing any pending advance is still true, and I extend it to say the delay comes from the current rate.

A test should check several things. A fresh player reports a rate of 24 and a delay of 41. `setFrameRate(30)` returns 30 and gives a delay of 33. Inputs of 0, -5 and 100 clamp to 1, 1 and 60, with delays of 1000, 1000 and 16. With a Robolectric-style looper, after `setFrameRate(30)` and a started sequence, the advance should not run at 32 ms and should run at 33 ms. The overload should leave the previous rate in place when given a directory with no usable frames. It should keep the new rate when the start succeeds.

@@ -2,7 +2,9 @@
  * Plays a sequence of image frames in an ImageView, decoding them from a cache directory or from
  * assets on a single low-priority background thread. showFrameSequenceFromDir sets up a FrameSet,
  * shows frame 0, preloads the first frames and then posts a callback; scheduleNextFrame posts
- * advanceRunnable on the main handler. Bitmaps are cached per FrameSet under lock and trimmed to
+ * advanceRunnable on the main handler after the current frame delay, which follows the frame rate
+ * (24 per second unless setFrameRate or the fps overload of showFrameSequenceFromDir changes it).
+ * Bitmaps are cached per FrameSet under lock and trimmed to
  * 120 entries. The generation counter, raised by stop and by each new sequence, lets background
  * tasks see that their work is stale and drop it.
  */
@@ -42,9 +44,19 @@
 public final class FrameSequencePlayer {
     private static final String TAG = "FrameSequencePlayer";
     /**
-     * 41 ms between frames gives about 24 frames per second (1000 / 41 ≈ 24.4).
+     * Default delay: 41 ms between frames gives about 24 frames per second (1000 / 41 ≈ 24.4).
      */
     private static final int FRAME_DELAY_MS = 41;
+    /**
+     * Default frame rate; 1000 / 24 in whole milliseconds is FRAME_DELAY_MS.
+     */
+    public static final int DEFAULT_FRAME_RATE = 24;
+    /**
+     * Requested rates are clamped into MIN_FRAME_RATE..MAX_FRAME_RATE, so the delay stays between
+     * 16 ms and 1000 ms.
+     */
+    public static final int MIN_FRAME_RATE = 1;
+    public static final int MAX_FRAME_RATE = 60;
 
     public final AssetManager assets;
     public BurnResponseHandler host;
@@ -83,6 +95,16 @@
 
     public boolean paused = false;
     public boolean finished = false;
+
+    /**
+     * Frames per second last applied by setFrameRate, always within MIN_FRAME_RATE..MAX_FRAME_RATE.
+     */
+    public int frameRate = DEFAULT_FRAME_RATE;
+    /**
+     * Delay that scheduleNextFrame waits before the next advance, 1000 / frameRate in whole
+     * milliseconds.
+     */
+    public int frameDelayMs = FRAME_DELAY_MS;
 
     /**
      * Incremented by stop and by showFrameSequenceFromDir; tasks capture it when submitted and
@@ -209,6 +231,29 @@
     public FrameSequencePlayer(AssetManager assets) {
         super();
         this.assets = assets;
+    }
+
+    /**
+     * Sets the playback rate in frames per second. Values outside MIN_FRAME_RATE..MAX_FRAME_RATE
+     * are clamped and logged. The new delay is used the next time scheduleNextFrame runs; an
+     * advance already posted keeps its old delay. Returns the rate actually applied.
+     */
+    public final int setFrameRate(int fps) {
+        int clamped = Math.max(MIN_FRAME_RATE, Math.min(fps, MAX_FRAME_RATE));
+        if (clamped != fps) {
+            Log.w(TAG, "⚠️ 帧率超出范围，已调整: " + fps + " -> " + clamped);
+        }
+        frameRate = clamped;
+        frameDelayMs = 1000 / clamped;
+        return clamped;
+    }
+
+    public final int getFrameRate() {
+        return frameRate;
+    }
+
+    public final int getFrameDelayMs() {
+        return frameDelayMs;
     }
 
     /**
@@ -278,6 +323,21 @@
         }
     }
 
+    /**
+     * Like showFrameSequenceFromDir(packageId, seqDir), but plays at fps frames per second. The
+     * rate is applied before the sequence starts; when the start fails the previous rate is
+     * restored.
+     */
+    public final boolean showFrameSequenceFromDir(int packageId, File seqDir, int fps) {
+        int previousRate = frameRate;
+        setFrameRate(fps);
+        if (showFrameSequenceFromDir(packageId, seqDir)) {
+            return true;
+        }
+        setFrameRate(previousRate);
+        return false;
+    }
+
     public final boolean showFrameSequenceFromDir(int packageId, File seqDir) {
         if (imageView == null || !seqDir.exists()) {
             Log.w(TAG, "⚠️ showFrameSequenceFromDir: targetImageView未设置或目录无效");
@@ -355,11 +415,12 @@
 
     public final void scheduleNextFrame() {
         FrameSet frames = this.frames;
-        // Any pending advance is replaced, so repeated calls never queue two advances.
+        // Any pending advance is replaced, so repeated calls never queue two advances. The delay
+        // is read here, so a rate set through setFrameRate applies from this advance on.
         if (playing && frames != null && !frames.frameNames.isEmpty()) {
             paused = false;
             handler.removeCallbacks(advanceRunnable);
-            handler.postDelayed(advanceRunnable, FRAME_DELAY_MS);
+            handler.postDelayed(advanceRunnable, frameDelayMs);
         }
     }
 }
